In the device picker, a device's mesh online mark depends on timing. A mesh status report only affects devices that are in the list when it arrives. If it comes in before the room has finished loading, it is lost, and a device that is loaded again afterwards does not get the mark its last report gave it. A reachable device can then look offline until the mesh happens to report it again. The last reported status of each mesh address should apply to the room's devices whenever they are listed, however the loads and reports interleave.

The mesh observer in `initListener` walks the reported nodes, looks in `listData` for devices whose `unicastAddr` equals the node's `meshAddress`, sets `isMeshOnline` on them and redraws. Nothing of the report survives that callback. The status lives only on the `TBDevice` objects that happen to be in the list at that moment, so a report that finds no matching device has no effect at all.

That matters because `refreshList()` is called right after the observer is set. The load is probably asynchronous, so there is a window in which the observer is active and the list is still empty. The same gap opens on every later reload: if it fills the list with fresh `TBDevice` objects, which I expect but cannot confirm from this class, those objects carry whatever the load gave them and not what the mesh last said. The name `onlineMeshStatusChangeLiveData` suggests that reports come on changes, so a missed one may not be repeated soon.

Take a device with `unicastAddr` 5 and a report for address 5 with `onOff` 1 that arrives before the load. Today the filter runs over an empty list, the redraw shows nothing, and when the device appears its `isMeshOnline` is untouched by the report. With the change the report is kept, the arrival of the device in the list triggers the marking, and 1 is not -1, so it is drawn as online. If the mesh then reports 5 with `onOff` -1, the newer entry replaces the older one and the device goes offline, and it stays so after a reload.

The simplest idea is to read the live data's current value again after a load. That only gives the most recent list of nodes. If 5 is reported first and a separate report then names only 7, the current value knows nothing about 5, and a reload would lose it again. So the fragment has to accumulate reports, with a newer one for an address taking the place of the older. I keep the `NodeInfo` objects themselves and compare `meshAddress` exactly as the present filter does, which avoids a second representation of the status. If the mesh layer updates such an object in place, the marking simply reads the newer `onOff`.

The other question is when to reapply. This class calls `refreshList()` but has no callback of its own for a finished load, and I don't want to guess at one in the base class. What any load must do to become visible is notify the adapter, so an adapter data observer is the dependable point. The notification is delivered synchronously, while the rows are bound in a later layout pass, so a flag set inside the callback is in place before the row is drawn. I cover the full change, the range change and the range insertion, since I can't tell which of them the base class uses. Removals and moves bring no new device objects and need nothing.

With that hook in place, the mesh observer no longer needs its own marking loop. It stores the report and calls `notifyDataSetChanged()`, and the same marking runs from there. One path for both orders of events is easier to trust than two copies of the loop. The marker must never notify the adapter itself, or it would call itself without end, so I state that in its comment.

Registration has to happen before `refreshList()`, as with the mesh observer, and the comment there should say both. I create a new marker each time `initListener` runs: registering the same instance twice on one adapter throws, while a second marker would merely repeat an assignment that gives the same result. The marker is held only by the adapter, so it needs no separate teardown.

One effect is deliberate: for an address that has been reported, the last report now wins over any `isMeshOnline` value a load brings along. Devices whose address has never been reported keep what the load gave them. The rule that any `onOff` other than -1 means online stays as it is, so 0, a lamp that is reachable but switched off, still counts as online. The cost is a pass over the list per remembered node on each notification, which is small for the devices of a home.

A test should deliver a report before the room's devices arrive and check that the matching device is marked online. It should also reload with new device objects after two reports naming different addresses and check that both are honoured, then report -1 for one of them and check that it goes offline and remains so after another reload. A device with an unreported address should keep its loaded value throughout.

@@ -1,8 +1,8 @@
 /*
  * Reads the room and add type from its arguments, lets FragmentRoomDeviceVM load that room, and
- * lists the devices with RoomDeviceAdapter. Mesh status updates from the VM mark matching devices
- * by unicast address and redraw the list. A tap opens SelectDeviceActionActivity with the device's
- * id and name and the add type.
+ * lists the devices with RoomDeviceAdapter. Mesh status updates from the VM are kept per unicast
+ * address and mark the matching devices, also those that a later load puts in the list. A tap opens
+ * SelectDeviceActionActivity with the device's id and name and the add type.
  */
 package com.velrivik.smartlib.ui.scene
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.velrivik.base.BaseListFragment
 import com.velrivik.base.adapter.BaseRvAdapter
 import com.velrivik.smartlib.adapter.RoomDeviceAdapter
@@ -29,6 +30,11 @@
      */
     private var mAddType = SelectDeviceActivity.ADD_SCENE_ACTION
 
+    /**
+     * The last report of each mesh address, whether or not its device is in the list yet.
+     */
+    private val mReportedNodes = mutableListOf<NodeInfo>()
+
     override fun initData() {
         mAddType = requireArguments().getInt(ADD_TYPE)
         vm.init(requireArguments().getParcelable(ROOM))
@@ -44,15 +50,30 @@
     override fun initListener() {
         super.initListener()
         listAdapter.setOnRvItemClickListener { _, position -> pickDevice(listData[position]) }
+        listAdapter.registerAdapterDataObserver(MeshStatusMarker())
         vm.onlineMeshStatusChangeLiveData.observe(this, Observer<List<NodeInfo>> { nodes ->
-            for (node in nodes) {
-                // Any onOff value other than -1 counts as mesh-online.
-                listData.filter { it.unicastAddr == node.meshAddress }.forEach { it.isMeshOnline = node.onOff != -1 }
-            }
+            rememberMeshStatus(nodes)
+            // MeshStatusMarker marks the devices before they are drawn again.
             listAdapter.notifyDataSetChanged()
         })
-        // The first load runs only after the observer is set.
+        // The first load runs only after both observers are set.
         refreshList()
+    }
+
+    /**
+     * Keeps the reports, each in place of an older one for the same address. A report may name only
+     * some of the nodes, so the others stay.
+     */
+    private fun rememberMeshStatus(nodes: List<NodeInfo>) {
+        mReportedNodes.removeAll { old -> nodes.any { it.meshAddress == old.meshAddress } }
+        mReportedNodes.addAll(nodes)
+    }
+
+    private fun markMeshStatus() {
+        for (node in mReportedNodes) {
+            // Any onOff value other than -1 counts as mesh-online.
+            listData.filter { it.unicastAddr == node.meshAddress }.forEach { it.isMeshOnline = node.onOff != -1 }
+        }
     }
 
     private fun pickDevice(device: TBDevice) {
@@ -68,6 +89,18 @@
         vm.release()
     }
 
+    /**
+     * Marks the listed devices each time the adapter announces new content, which is before the
+     * rows are bound. It must not notify the adapter itself, or it would be called without end.
+     */
+    private inner class MeshStatusMarker : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = markMeshStatus()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = markMeshStatus()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = markMeshStatus()
+    }
+
     companion object {
         const val ROOM = "room"
         const val ADD_TYPE = "addType"
